When the real-name form rejects its input, the user only gets a toast and must work out which field is wrong and tap it. After a rejection, put the cursor in the field that needs attention and bring up the keyboard, so correcting it takes less effort.

The next-step click has two rejection branches, and each of them does nothing except call ToastUtils.show. The first branch covers an empty userName and an empty cardNumber with one message, "请填写完整的资料", so the user is not told which of the two is missing. The second branch fires when IdCardValidator.isValid returns false, and it also leaves the user to find and tap the card field. The code already knows which value failed, but it does not use that to guide the user.

I want each branch to move focus to the field at fault, right after its toast. Splitting the first message into two texts would also say what is missing, but the user would still have to tap the field, and it would change wording that nobody needs changed. The toasts therefore stay as they are. Both branches need the same focus and keyboard steps, so these belong in one small helper beside hideKeyboard. The helper takes a plain View, because it needs nothing specific to a text field. It takes the InputMethodManager from that view's own context, so it does not depend on a nullable activity.

If both values are empty, the name field should win, since the first branch tests userName first. The helper asks for the keyboard only if requestFocus returns true, because showSoftInput is meant for the view that holds focus. SHOW_IMPLICIT is enough here: the keyboard is a convenience, and the system may decline to show it, for example when a hardware keyboard is attached.

With userName "" and cardNumber "123", the present code shows "请填写完整的资料" and stops; the new code also focuses editTextName. With a non-empty name and cardNumber "123", which the validator presumably rejects, the present code shows only "请检查身份证号", and the new code also focuses editTextCard. A test should pin down both cases, plus a filled name with an empty card number, which must focus editTextCard. It should also check that accepted input never reaches the helper.

@@ -346,12 +346,17 @@
                      */
                     StringUtils.isEmpty(userName) || StringUtils.isEmpty(cardNumber) -> {
                         ToastUtils.show("请填写完整的资料")
+                        // With both fields empty, the name comes first.
+                        focusInput(
+                            if (StringUtils.isEmpty(userName)) binding.editTextName else binding.editTextCard
+                        )
                     }
                     /**
                      * 判断卡号是否格式正确
                      */
                     !IdCardValidator.isValid(cardNumber) -> {
                         ToastUtils.show("请检查身份证号")
+                        focusInput(binding.editTextCard)
                     }
                     else -> {
                         // 资料正确的情况
@@ -372,6 +377,18 @@
     }
 
     /**
+     * 聚焦到需要修改的输入框，并弹出键盘
+     */
+    private fun focusInput(input: View) {
+        // The keyboard is requested only for a view that actually took the focus.
+        if (input.requestFocus()) {
+            val imm =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private fun hideKeyboard() {
